In the set-goal flow test, pressing Next and going past the confirmation prompt is written out twice, and the two copies have drifted apart. The second visit never checks that a confirmation prompt actually appeared. It also never checks that the prompt is a new one rather than the dismissed prompt from the first visit. Both visits should go through the same fully checked confirmation step.

The set-goal test reaches the BMI screen twice. On the first visit it clicks btn_next and checks that the latest alert's message starts with "Please verify your information is correct.". It then clicks that dialog's BUTTON_NEGATIVE, which is the one that goes on, and idles. On the second visit, on a freshly built Activity_jc_SetGoal, it only clicks btn_next and then the negative button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. There is no message check and no idle.

That gap matters because the latest alert dialog is shared across the whole test method. If the second Next showed no prompt, getLatestAlertDialog would still hand back the first visit's verification dialog, already dismissed. A message check alone would pass on that stale dialog. If Next showed a different alert instead, such as "Please enter your birth date.", the test would press a button on the wrong dialog. It would then fail later and far from the cause, or not at all. The assertion that follows, that activityLevel is 10, is the point of the second visit, so the step leading up to it should be trustworthy.

I'll fold the sequence into one private helper next to the other screen helpers such as pickBirthDate, and call it from both visits. It clicks Next, asserts the verification text, and asserts that the latest alert dialog is showing. That last check tells a fresh prompt from the dismissed one left by the first visit. Then it presses the negative button and idles. The first visit keeps its existing check and also gains the showing check. The second visit gains all of them.

I considered also routing the slide-out menu's registration prompts through a shared negative-button helper, since they repeat the same button click. Those prompts carry a different message and lead to a different screen, though. Folding them in would blur this one purpose, so they stay as they are.

The idle that the second visit gains is harmless. TestSupport.nextStarted reads the recorded start afterwards, and idling only runs pending main-looper work; it does not consume started intents. The comment that described the confirmation at the first call site moves into the helper's doc, and each call site keeps a short note saying which visit it confirms. The example works out like this. On the second visit with 1980-03-07 picked, Next today shows the verification prompt, and the test blindly presses its negative button. With the helper, the same run additionally asserts the message and that the dialog is showing, then reads activityLevel 10 exactly as before. If the date had been refused, the helper now fails right at the prompt with a message mismatch instead of pressing a button on the wrong dialog. No existing assertion is dropped or loosened.

@@ -124,11 +124,8 @@
         assertEquals("07", text(goal, R.id.txt_month));
         assertEquals("1980", text(goal, R.id.txt_year));
 
-        goal.findViewById(R.id.btn_next).performClick();
-        // Next now asks for confirmation, and its negative button is the one that goes on.
-        assertTrue(alert().startsWith("Please verify your information is correct."));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        // Next now asks for confirmation, and going on past it reaches the BMI screen.
+        confirmNext(goal);
         // Going on clears setCalorie, which the slide-out menu checks before opening Plan & Track.
         assertFalse(prefs.getBoolean("setCalorie", true));
         Activity_jc_Bmi bmi = follow(goal, Activity_jc_Bmi.class);
@@ -151,8 +148,8 @@
         // A later visit that leaves the bar alone sends the level the bar shows.
         Activity_jc_SetGoal again = Robolectric.buildActivity(Activity_jc_SetGoal.class).setup().get();
         pickBirthDate(again, 1980, 2, 7);
-        again.findViewById(R.id.btn_next).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second visit shows its own confirmation, checked the same way as the first.
+        confirmNext(again);
         // 10 is what the untouched bar shows, not the 60 left from the first visit.
         assertEquals(10, TestSupport.nextStarted(again).getIntExtra("activityLevel", -1));
     }
@@ -383,6 +380,20 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Next on the set-goal screen, then the confirmation it asks for. The negative button is the
+     * one that goes on; the dialog must be showing, so a dismissed one from an earlier visit
+     * cannot pass for it.
+     */
+    private static void confirmNext(Activity_jc_SetGoal goal) {
+        goal.findViewById(R.id.btn_next).performClick();
+        assertTrue(alert().startsWith("Please verify your information is correct."));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
     private static void pickBirthDate(Activity_jc_SetGoal goal, int year, int month, int day) {
         goal.findViewById(R.id.linear_date).performClick();
         // The date row opens a DatePickerDialog, which is the latest dialog.
